Renaming a stored node always fails today: the name setter of the full-record node throws OperationNotSupportedException for every node type. The record only stores a vocabulary ID for the name, so elements and attributes could be renamed in place while their value and position stay the same. Renaming should work for elements and attributes, keep secondary indexes in step, and refuse to give an element two attributes with the same name. Text, comment, processing-instruction and document nodes have no name and should keep rejecting the call as they do now.

The name setter does one thing now. It throws OperationNotSupportedException, whatever the node type or the requested name. The rest of the class shows that the name is no special part of the record. For elements and attributes, createRecord is given a vocabulary ID from the dictionary, plus the value, type and text compressor. The value setter already rewrites a record in place. It opens an UPDATE iterator on the node's key, builds a new record with createRecord, notifies DELETE listeners, updates, then notifies INSERT listeners. A rename is the same job with the other input varied: keep the stored value and swap the vocabulary ID.

I follow the value setter's pattern closely. I get the new vocabulary ID from the dictionary, open the iterator at this node's key, and read the old record. I build the new record from the new vocabulary ID and the value decoded from the old record with FullRecordAccess.getValue. For elements that decoded value is probably null, the same way getText skips records without a value. The DELETE notification runs while this node still carries its old name and vocID, so element and attribute index listeners remove the old entry. After iterator.update I set name, vocID and the hint page and LSN. After the iterator is closed I send the INSERT notification with the new name.

I could also have built a separate FullNode copy for the old state. Passing this before mutation, as setValueInternal does, is enough, because notifyUpdate is synchronous and only reads the node. I also choose not to fold the value setter and the new method into one shared rewrite helper. That would touch the value path, which has its own notification order, for no gain.

One difference from the value setter is worth its own lines. setValueInternal trusts that GREATER_OR_EQUAL lands on the node's own key. For a rename I check that the key is there and equals this node's Dewey ID. If it is not, I close the iterator and throw the same "Record %s not found in document index %s." message that getNodeInternal uses. Without this check, a stale node could silently rename whatever record follows it.

Attributes need a uniqueness check. setAttributeInternal finds an existing attribute by vocabulary ID and updates it, so an element never holds two attributes with one name. A rename must not break that. I put this check in a small private helper. It takes the owner through getParentInternal and asks owner.getAttributeInternal for the new name. getParentInternal probably yields the owning element for an attribute ID. That still has to be checked, so the helper also requires this.deweyID.isAttributeOf(owner.deweyID) and throws if that fails. It does not silently skip the check.

The edge cases are these. If the new name equals the current one, the method returns at once, with no dictionary lookup and no listener traffic. Text, comment, processing-instruction and document nodes still get OperationNotSupportedException, so callers that expect that today see no change for those types. A null name is not guarded, as in setAttributeInternal. Renaming an element announces only the element itself, as a start/end pair, exactly as insertRecord does. Descendants are not re-announced. Indexes that depend on ancestor names are outside what notifyUpdate covers today.

Two examples. Take an element 1.3 named item, renamed to entry. Today the call throws OperationNotSupportedException. Afterwards the record at 1.3 holds the vocabulary ID of entry and no text. Listeners see a DELETE for item, then an INSERT for entry. getNameInternal on the same object returns entry. Now take an attribute named id under an element that also has an attribute named key, renamed to key. Today it throws OperationNotSupportedException. Afterwards it throws DocumentException "Attribute key already exists at …" with the owner's Dewey ID, and the record is untouched.

A test should pin down several things. An element rename should be read back through getNodeInternal, with the name changed and the children intact. An attribute rename should be visible through getAttributeInternal under the new name and gone under the old one. A rename to a colliding attribute name should be rejected. A rename to the same name should not notify anyone. Text, comment and processing-instruction nodes should still throw OperationNotSupportedException.

@@ -199,8 +199,48 @@
 
 	@Override
 	public void setNameInternal(XTCtransaction ta, String name) throws OperationNotSupportedException, DocumentException {
-		// Names of stored nodes cannot be changed.
-		throw new OperationNotSupportedException();
+		// Only elements and attributes carry a name; it is stored as a vocabulary ID.
+		if (this.type != NODETYPE_ELEMENT && this.type != NODETYPE_ATTRIBUTE)
+			throw new OperationNotSupportedException();
+		// Nothing to do if the name stays the same
+		if (name.equals(this.name))
+			return;
+		if (this.type == NODETYPE_ATTRIBUTE)
+			checkAttributeName(ta, name);
+		int newVocID = this.locator.getDictionary().getVocabularyID(ta, name);
+		// Access index
+		FullStore fullStore = this.locator.collection.store;
+		PageID rootPageID = this.locator.getRootPageID();
+		try {
+			IndexIterator iterator = fullStore.index.open(ta, rootPageID,
+					SearchMode.GREATER_OR_EQUAL, this.deweyID.toBytes(), null, OpenMode.UPDATE);
+			// Make sure the iterator stands on this node's own record before rewriting it.
+			if (iterator.getKey() == null
+					|| !new XTCdeweyID(this.deweyID.getDocID(), iterator.getKey()).equals(this.deweyID)) {
+				iterator.close();
+				throw new DocumentException(String.format("Record %s not found in document index %s.",
+						this.deweyID, rootPageID));
+			}
+			byte[] oldPhysicalRecord = iterator.getValue();
+			// The stored value (none for elements) is kept, only the vocabulary ID changes.
+			byte[] physicalRecord = FullRecordAccess.createRecord(newVocID, this.type,
+					FullRecordAccess.getValue(oldPhysicalRecord, this.locator.getTextCompressor()),
+					this.locator.getTextCompressor());
+			// DELETE listeners must see the old name, so this runs before the name is overwritten.
+			notifyUpdate(ta, this.locator, ListenMode.DELETE, this);
+			iterator.update(physicalRecord);
+			this.name = name;
+			this.vocID = newVocID;
+			// Update the hint page ID/LSN
+			this.hintPageID = iterator.getCurrentPageID();
+			this.hintPageLSN = iterator.getCurrentLSN();
+			iterator.close();
+			// Update indexes
+			notifyUpdate(ta, this.locator, ListenMode.INSERT, this);
+		}
+		catch (IndexAccessException e) {
+			throw new DocumentException(e);
+		}
 	}
 
 	@Override
@@ -690,6 +730,22 @@
 	}
 
 	/**
+	 * Helper method to make sure that renaming this attribute does not give its owner element
+	 * two attributes with the same name.
+	 *
+	 * @param ta   The transaction to use
+	 * @param name The new attribute name
+	 * @throws DocumentException If the owner is not found or already has such an attribute
+	 */
+	private void checkAttributeName(XTCtransaction ta, String name) throws DocumentException {
+		FullNode owner = this.getParentInternal(ta);
+		if (owner == null || !this.deweyID.isAttributeOf(owner.deweyID))
+			throw new DocumentException("No owner element found for attribute %s.", this.deweyID);
+		if (owner.getAttributeInternal(ta, name) != null)
+			throw new DocumentException("Attribute %s already exists at %s.", name, owner.deweyID);
+	}
+
+	/**
 	 * Helper method to concatenate the values of all non-attribute descendants of this
 	 * element node.
 	 *
